Fitting the camera instantly, or panning it, while an animated fit is still running does not hold: the animation keeps going and overwrites the matrix on its next frame. An instant fit or a manual pan should stop the running animation and keep its own result.

In the reversed branch, animateTo cancels any running animator before it starts a new one, so only one animator drives the matrix. Nothing else that writes the matrix does the same. The non-reversed branch, which fitImmediately uses, sets the fit matrix and refreshes the scale, but it leaves a running animator alone. translateX and translateY post-translate the matrix with the same gap. The update listener calls matrix.set with the interpolated value on every frame, so for the rest of the 300 ms the animation throws away whatever those calls wrote.

Take content of 1000x500 in a 500x500 view, animated from identity. The fit matrix scales by 0.5 and shifts down by 125. If fitImmediately runs partway through, the matrix is correct for one moment. The next frame replaces it with a matrix partway between identity and the fit, and the tracked scale follows. In the end the matrix lands on the same fit, but the view has jumped backwards and the intermediate callbacks have run. A translateX(50) made during the animation is lost completely, because the animation ends exactly on the fit matrix.

I want one private helper that cancels the animator if there is one. The reversed branch will use it in place of its inline null check, and the non-reversed branch and both translate methods will call it before they touch the matrix. I keep the cancel inside the transform rather than leaving it to callers, because the transform owns the animator and the callers only pan or fit. Cancelling a started ValueAnimator also ends it. The existing listeners then restore the layer type, invalidate the canvas view and set the field to null. The helper needs no cleanup of its own, and a second call does nothing.

When no animation is running, the helper finds the field null and every path behaves exactly as before. A test should start a reversed fit, call fitImmediately or translateX, advance the animation clock, and check that the matrix keeps the value that call produced, that the field is null, and that the layer-type cleanup has run twice.

@@ -82,6 +82,8 @@
         // When not reversed, the fit matrix is applied at once without using the activity or the
         // callback, which is why fitImmediately can pass null for both.
         if(!reversed) {
+            // A fit that is still running would overwrite the fitted matrix on its next frame.
+            cancelAnimation();
             matrix.set(computeFitMatrix());
             refreshScaleFromMatrix();
         } else {
@@ -90,10 +92,8 @@
             // When the view is already fitted, no animator is created and the callback never runs.
             if(initialMatrix.equals(finalMatrix)) return;
 
-            if(animator != null) {
-                // Cancels any fit that is still running, so only one animator drives the matrix.
-                animator.cancel();
-            }
+            // Cancels any fit that is still running, so only one animator drives the matrix.
+            cancelAnimation();
             animator = ValueAnimator.ofObject(new MatrixTypeEvaluator(), initialMatrix, finalMatrix);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -162,11 +162,21 @@
 
     public void translateX(float dX) {
         // A post-translation moves the content by dX view pixels, whatever the current scale.
+        cancelAnimation();
         matrix.postTranslate(dX, 0);
     }
 
     public void translateY(float dY) {
+        cancelAnimation();
         matrix.postTranslate(0, dY);
+    }
+
+    private void cancelAnimation() {
+        // Cancelling also ends the animator, whose end listener restores the layer type and
+        // clears the field.
+        if(animator != null) {
+            animator.cancel();
+        }
     }
 
     public void applyTo(Canvas c) {
